The intro screen's response handling is harder to follow than it needs to be. The callback nests two levels of checks and builds the WebView call inline with bare string arguments. The HTML page template is also rebuilt as local strings on every call. Deciding whether a reply is usable, loading the page, and the fixed page settings are all mixed together in one place. I'd like the flow reorganised so each concern reads on its own. Behaviour must not change at all: the same replies must be skipped and the same HTML loaded in the same way.

Today the response callback inside getData does everything in one block. It returns nothing for an empty response. Otherwise it parses with Gson into IntroData. It then checks recommendData, getRetvalue() and getRetvalue().getData() in one compound condition nested inside the emptiness check. Finally it calls webView.loadDataWithBaseURL with four string arguments: "about:blank", the wrapped HTML, "text/html" and "UTF-8", plus null. The local is named recommendData, which is a leftover name that says nothing about an intro.

The weakness is structural rather than functional. Two levels of nesting hide the simple rule: skip the reply unless the data object is there, then show it. The fixed page settings sit as anonymous literals in the middle of the call. getHtmlData also rebuilds its head and end strings as locals on every invocation, even though they never vary.

My plan is to flatten the callback with an early return on an empty response. The three-level presence check moves into a small predicate, hasIntro, that takes the parsed IntroData. Loading moves into showIntro, which takes the intro string. The callback then reads as parse, check, show. The fixed values become private static final constants at the top of the class: the HTML head and end, the base URL, the MIME type and the encoding. getHtmlData shrinks to a single concatenation of HTML_HEAD, the body and HTML_END.

I considered having a helper return the intro string, with null meaning "skip". That would change behaviour. Right now, a reply whose data object exists but whose intro is null still loads a page containing the literal text "null", because the body is concatenated as is. Folding "no data object" and "null intro" into one null signal would start skipping that second case. A boolean predicate over IntroData keeps the two cases apart. I also cannot name the type that getData() returns, so a predicate over IntroData is the cleanest boundary anyway.

I keep creating a new Gson per response as it is. Sharing one instance would be a separate concern and is not what this tidy-up is about. The click listener in initView is also unrelated, so it stays. The comment there says the callback writes into webView. That stays true in spirit, but the write now happens in showIntro, which the callback calls, so I reword it to say exactly that.

The explanatory comments need to travel with the code they describe. The viewport and image-rule explanation moves onto HTML_HEAD. The note about the about:blank base URL and null history URL moves onto the loading constants. The note that each level is checked in turn moves onto hasIntro. The remark that a null intro becomes the literal "null" stays in getHtmlData, where the concatenation still happens. The class header currently says getData wraps the intro through getHtmlData before loading. I update it to mention hasIntro and showIntro so it matches the new split.

Two example replies show that nothing changes. First, an empty string: today the outer if is false and nothing happens. After the change, TextUtils.isEmpty returns true, the callback returns early, and again nothing happens. Second, a reply where retvalue and data are present and the intro is "<p>Hi</p>". Today it loads the head string followed by "<p>Hi</p></body></html>", with base URL "about:blank", MIME type "text/html", encoding "UTF-8" and a null history URL. After the change, hasIntro returns true, and showIntro passes exactly the same concatenation and the same four values, all but the null now taken from constants whose text is copied character for character.

There are edge cases to think through. If Gson yields null, or the reply lacks retvalue, the && chain in hasIntro short-circuits before any dereference, exactly as the old condition did. If data is present but intro is null, hasIntro still returns true and getHtmlData still produces the head, then "null", then the end, matching today. The order of the checks is preserved inside the single return expression. Nothing public changes: the class keeps its no-argument constructor, which Fm_FrameWork relies on when it adds a new FragmentTeacherIntro to its fragment list. The overridden lifecycle methods keep their signatures.

No new imports are needed. IntroData, Gson, TextUtils and WebView are all already imported, and the constants are plain Strings. The head constant must keep its escaped quotes and the space before the style tag exactly, since any drift would subtly change the rendered page.

A test would be most useful around hasIntro and getHtmlData. hasIntro should be false for a null IntroData, false when getRetvalue() is null, false when getData() is null, and true otherwise, including when the intro itself is null. getHtmlData should return HTML_HEAD plus the body plus HTML_END unchanged, and should produce the text "null" between them for a null body. The loading call can be checked with a mocked WebView to confirm it still receives about:blank, text/html, UTF-8 and a null history URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-supplied introduction text as HTML in a WebView, with a button that opens
  * ServiceGroupListAct. initView looks up the views, wires the button and then starts getData.
- * getData posts the "architectureIntro" request, parses the reply into IntroData with Gson, and
- * wraps the intro text in a full HTML page through getHtmlData before loading it.
+ * getData posts the "architectureIntro" request and parses the reply into IntroData with Gson;
+ * hasIntro decides whether the reply carries the data object, and showIntro wraps the intro text
+ * in a full HTML page through getHtmlData before loading it.
  */
 package com.c.number.qinchang.ui.organization.detail.jjh.framework;
 
@@ -21,6 +22,16 @@
 import com.google.gson.Gson;
 
 public class FragmentTeacherIntro extends BaseFragment {
+    // The viewport tag fits the page to the device width with zooming off, and the image rule
+    // caps images at 100% width with automatic height, so wide images shrink to fit instead of
+    // scrolling sideways.
+    private static final String HTML_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto!important;}</style></head><body>";
+    private static final String HTML_END = "</body></html>";
+    // The intro is loaded as an inline string with an about:blank base URL and no history URL.
+    private static final String BASE_URL = "about:blank";
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "UTF-8";
+
     WebView webView;
 
 
@@ -33,8 +44,8 @@
                 startActivity(new Intent(getContext(), ServiceGroupListAct.class));
             }
         });
-        // The request starts only after webView is assigned, because the response callback writes
-        // into it.
+        // The request starts only after webView is assigned, because showIntro, called from the
+        // response callback, writes into it.
         getData();
     }
 
@@ -61,30 +72,31 @@
             @Override
             public void onResponse(String response, int id) {
                 // An empty response, or one without the nested data object, is skipped.
-                if (!TextUtils.isEmpty(response)) {
-                    IntroData recommendData = new Gson().fromJson(response, IntroData.class);
-                    // Each level of the parsed reply is checked in turn, so a reply missing any of
-                    // them leaves the WebView unchanged instead of throwing.
-                    if (recommendData != null && recommendData.getRetvalue() != null
-                            && recommendData.getRetvalue().getData() != null) {
-                        String intro = recommendData.getRetvalue().getData().getIntro();
-                        // The intro is loaded as an inline string with an about:blank base URL and
-                        // no history URL.
-                        webView.loadDataWithBaseURL("about:blank", getHtmlData(intro), "text/html", "UTF-8", null);
-                    }
+                if (TextUtils.isEmpty(response)) {
+                    return;
+                }
+                IntroData introData = new Gson().fromJson(response, IntroData.class);
+                if (hasIntro(introData)) {
+                    showIntro(introData.getRetvalue().getData().getIntro());
                 }
             }
         });
     }
 
+    // Each level of the parsed reply is checked in turn, so a reply missing any of them leaves
+    // the WebView unchanged instead of throwing.
+    private boolean hasIntro(IntroData introData) {
+        return introData != null && introData.getRetvalue() != null
+                && introData.getRetvalue().getData() != null;
+    }
+
+    private void showIntro(String intro) {
+        webView.loadDataWithBaseURL(BASE_URL, getHtmlData(intro), MIME_TYPE, ENCODING, null);
+    }
+
     private String getHtmlData(String bodyHTML) {
-        // The viewport tag fits the page to the device width with zooming off, and the image rule
-        // caps images at 100% width with automatic height, so wide images shrink to fit instead of
-        // scrolling sideways.
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto!important;}</style></head><body>";
-        String end = "</body></html>";
         // The body is inserted as is, so a null intro becomes the literal text "null" inside the
         // page.
-        return head + bodyHTML + end;
+        return HTML_HEAD + bodyHTML + HTML_END;
     }
 }
